The change-password screen loses track of its own request. While a change is being sent, the form stays editable and can be submitted again, which sends a second change with an old password that may already have been replaced. After a success, recreating the activity brings the empty-handed form back, as if nothing had happened. Only one change should run at a time, with the inputs locked until it ends. A failed change, or one that ends without an answer, should return an editable form with focus on the old password. A confirmed change should still show as successful after recreation.

The screen has two panels and one request, but nothing in it records where the user is between them. The only trace of progress is the visibility that onNext sets on mPwdChangingLL and mPwdSuccessLL. Before onNext runs, a form that is waiting for the server is indistinguishable from one that nobody has submitted. Once the activity is recreated, even that visibility is gone.

The first consequence is repeated submission. pwdSubmit begins straight away by reading mOldPwd, and changePassword subscribes a new Observer each time it is called. Every subscription goes into the same CompositeSubscription, which collects them and cancels none of the earlier ones. The binding class calls pwdSubmit on a click, so a second tap during a slow request is an ordinary thing to happen.

Take old password "abc123" and new password "def456", with the user tapping twice before the answer arrives. Today both taps reach changePassword, and two requests go out carrying "abc123". If the server handles them in order, the first makes "def456" the current password and the second is probably refused. The user then gets the success panel from onNext, followed by an error toast from the other observer's onError. With the new lines the first tap sets formState to SUBMITTING, the second tap finds it is not EDITING and returns, and exactly one request is sent.

The second consequence concerns recreation. onCreate inflates the layout and never looks at savedInstanceState beyond passing it to super. View visibility is not part of what Android saves for a view, so a rebuilt activity starts from whatever the layout declares, which is probably the form. A user who has just been told that the change worked then sees the form again and may well try the old password once more. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later.

Both problems come from the same missing piece, so I want one explicit state and not two unrelated flags. Three values cover it: EDITING, SUBMITTING and DONE. With separate booleans for running and finished I would have to reason about the combination where both are true, which means nothing here. A private enum keeps this inside the activity and gives the guard in pwdSubmit a single readable condition.

One alternative is to ask the CompositeSubscription whether it has subscriptions. That answers the wrong question, because a Subscription which has finished is not removed from the composite by the code that adds it here, so the form could stay blocked after a failure. Clearing the composite before each new request is no better: unsubscribing stops the answer from reaching us, but it does not recall a password change that the server may already have applied. Refusing the second submit is the only option that keeps the user's view and the server's view together.

Ignoring the tap silently would be confusing if the form still looked live, so lockForm also disables the three EditText fields. That has a second benefit, since the values on the screen remain the ones that were sent. I considered disabling the clicked view as well, as pwdSubmit receives it, but then a view reference would have to be carried through changePassword only to be enabled again later. The state guard already makes the click harmless, and the disabled fields show that something is in progress.

Locking creates an obligation to unlock on every path that does not end in success. onError is the obvious one: it unlocks first and then shows the same toast as before, with the same choice between getErrMsg and getMessage. The less obvious one is onCompleted, which is empty today. If the source completes without emitting anything, the present form merely stays as it was, whereas a locked form would be stuck until the user left. So onCompleted has to release it too.

In the normal case onCompleted follows onNext, and by then the change is DONE. For that reason unlockForm acts only when the state is SUBMITTING and returns otherwise. Without that check a successful request would fall back to EDITING as soon as it completed, and the success would not be saved for recreation. The same check protects a sequence where an answer is emitted and an error follows: the toast still appears, but the confirmed result stands.

Disabling a focused field can make Android move focus elsewhere, and on some versions it does. After an unlock I therefore request focus on mOldPwd explicitly. It is the first field of the form and the one whose content the server is most likely to have objected to. The text in all three fields is left alone, so the user can correct one value without typing the others again.

For recreation, onSaveInstanceState stores one boolean, true only in DONE, and onCreate calls showSuccess when it finds it. I move the panel swap and the focus request out of onNext into showSuccess so that both routes produce the same screen. The call sits at the end of onCreate, after ButterKnife has bound the views that it touches. On a first launch savedInstanceState is null, and the form appears as it does now.

As a concrete case, suppose the change has succeeded and the activity is then rebuilt. Today the bundle holds nothing about the panels, and onCreate leaves them as the layout has them. With the new lines the bundle holds pwd_changed as true, so mPwdChangingLL becomes GONE, mPwdSuccessLL becomes VISIBLE, and formState is DONE. A submit that somehow arrived after that would return at once.

I deliberately do not save SUBMITTING. The header comment says that the subscription is kept only until onDestroy, so a rebuilt activity has no observer that could ever unlock a form restored as locked. It comes back as EDITING, and the user can submit again, even though the earlier request may have gone through. A narrower gap also remains: if the answer arrives after the state has been saved in the background and the activity is then destroyed, the saved value is still false. Closing either gap means letting the request outlive the activity, which is a larger redesign than this screen needs now.

A test should drive pwdSubmit twice with a repository answer held back and expect one call, with the inputs disabled meanwhile. It should then cover the three endings separately: an emitted answer shows the success panel and stays DONE after onCompleted, an error re-enables the inputs and keeps their text, and an empty completion re-enables them as well. A last case should recreate the activity after a success and expect the success panel, and recreate it during a request and expect an editable form. AccountActivity opens this screen with a plain Intent, and the three methods that the binding calls keep their signatures, so neither needs to change.

@@ -4,7 +4,8 @@
  * validates the input locally and only then calls changePassword. changePassword sends the request
  * on the io scheduler and switches the panels on the main thread. The views are filled by
  * ChangePwdActivity_ViewBinding, and the request subscription is kept in subscriptions until
- * onDestroy.
+ * onDestroy. The form is locked while a request is running, and a confirmed change is still shown
+ * as successful after the activity has been recreated.
  */
 package com.evlelix.group.modules.personalcenter.account;
 
@@ -57,31 +58,89 @@
     CompositeSubscription subscriptions;
 
     /**
-     * onNext swaps the panels and onCompleted does nothing, so the UI changes only if the
-     * repository emits a response. An error leaves the form as it is and shows a toast.
+     * Saved instance state key, true once the server has accepted the change.
+     */
+    private static final String KEY_PWD_CHANGED = "pwd_changed";
+
+    /**
+     * EDITING accepts input and submits, SUBMITTING waits for the server with the inputs locked,
+     * and DONE shows the success panel and is never left again.
+     */
+    private enum FormState {
+        EDITING, SUBMITTING, DONE
+    }
+
+    private FormState formState = FormState.EDITING;
+
+    /**
+     * Locks the form for as long as the request runs. onNext shows the success panel. An error
+     * unlocks the form with its input kept and shows a toast. A request that completes without a
+     * response unlocks the form as well, since nothing else would.
      */
     private void changePassword(String oldPwd, String newPwd) {
+        lockForm();
+
         Subscription subscription = UserRepository.getInstance().changePassword(oldPwd, newPwd).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                 subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onCompleted() {
+                        // Has no effect after onNext, only after an empty completion.
+                        unlockForm();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        unlockForm();
                         ToastUtils.showError(e instanceof DmException ? ((DmException) e).getErrMsg() : e.getMessage());
                     }
 
                     @Override
                     public void onNext(ApiResponse resultEntity) {
-                        mPwdChangingLL.setVisibility(View.GONE);
-                        mPwdSuccessLL.setVisibility(View.VISIBLE);
-                        // Moves focus from the now hidden form to the success text.
-                        mSuccessHint.requestFocus();
+                        showSuccess();
                     }
                 });
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Blocks further submits and disables the inputs, so they keep showing what was sent.
+     */
+    private void lockForm() {
+        formState = FormState.SUBMITTING;
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Makes the form editable again after a request that did not succeed. Does nothing in any
+     * other state, so a confirmed change is never taken back.
+     */
+    private void unlockForm() {
+        if (formState != FormState.SUBMITTING) {
+            return;
+        }
+
+        formState = FormState.EDITING;
+        setInputsEnabled(true);
+        // Disabling the inputs may have moved the focus out of the form.
+        mOldPwd.requestFocus();
+    }
+
+    /**
+     * Used when the server accepts the change and when a recreated activity restores that result.
+     */
+    private void showSuccess() {
+        formState = FormState.DONE;
+        mPwdChangingLL.setVisibility(View.GONE);
+        mPwdSuccessLL.setVisibility(View.VISIBLE);
+        // Moves focus from the now hidden form to the success text.
+        mSuccessHint.requestFocus();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mOldPwd.setEnabled(enabled);
+        mNewPwd.setEnabled(enabled);
+        mRepeatNewPwd.setEnabled(enabled);
     }
 
     public void backPressed(View view) {
@@ -100,6 +159,20 @@
         commonToolbarIcon.setContentDescription("返回");
 
         subscriptions = new CompositeSubscription();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PWD_CHANGED)) {
+            showSuccess();
+        }
+    }
+
+    /**
+     * Only a confirmed change is saved. A running request does not outlive the activity, so a form
+     * restored as locked could never be unlocked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_CHANGED, formState == FormState.DONE);
     }
 
     @Override
@@ -114,9 +187,14 @@
      * The checks run in order, and the first failure toasts and returns: old password non-empty,
      * new password non-empty, new length 6 to 16 inclusive (5 is rejected, 16 accepted, 17
      * rejected), and the repeat equal to the new password. Only the new password's length is
-     * checked.
+     * checked. A submit that arrives while a request is running or after the change has succeeded
+     * is ignored before any of these checks.
      */
     public void pwdSubmit(View view) {
+        if (formState != FormState.EDITING) {
+            return;
+        }
+
         String oldPwd = mOldPwd.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.showError("旧密码不能为空！");
